On a multiple-choice vote card, once the voter has picked as many choices as the vote allows, tapping another row does nothing and nothing explains why, so the card looks broken. While the limit is reached, the rows that can no longer be picked should look unavailable, and they should look normal again as soon as a pick is released. A refused tap should get a short, noticeable response. Putting a saved selection back, for example when the list is expanded, must stay silent and follow the same selection rules. Single-choice and closed votes should look as they do today.

The selection rules for a vote card sit inside the click listener of each row. In single mode the listener selects the clicked row and clears the others. In multi mode it counts the selected checkboxes, deselects the row if it is already selected, and otherwise selects it only if the count is below `vote.selectionLimit`. The multi branch has no final `else`, so a tap on an unselected row at the limit falls through to `applyActionState()` and nothing else happens.

That silent fall-through is the whole problem. Take a vote with rows A, B, C and D and a `selectionLimit` of 2. Tapping A and then B leaves two rows selected. Tapping C computes `enabledCount` as 2, the test `2 < 2` is false, and C stays unselected. The listener does nothing to show that C and D are out of reach until A or B is released.

Two signals are useful here, and they serve different moments. The first is a standing one: while the limit is reached, unselected rows are dimmed, so the voter can see the state before tapping. The second is a reply to a tap that is refused anyway: a haptic tick and a short sideways shake of the tapped row. Dimming alone could be mistaken for a styling quirk, and a shake alone would only explain the limit after a failed attempt.

The obvious shortcut is to set `isEnabled = false` on the rows that are out of reach, as the closed-vote branch does with `root.isEnabled = false`. I decide against it, because a disabled view swallows the touch and the refused tap could then get no reply at all. It would also blur the difference between a vote that is closed and one where the voter only has to release a pick. Changing `alpha` on the row root keeps the row clickable and needs no new layout or colour resource.

A message naming the limit would be more explicit, but it needs a translated string resource, and a toast on every refused tap is heavy for a card in a scrolling list. Dimming and shaking use only platform view features, so the change stays within this class. A text hint can still follow later if the visual cue proves too subtle.

To reply to a refusal, the listener has to know that one happened. I move the rules into `toggleChoice`, which returns `false` only when the limit blocks a selection and `true` in every other case. The listener then calls `showLimitReached` on `false`. The order of the checks stays the same: single mode first, then deselecting, then the limit. Deselecting therefore still works at the limit, which is the only way out of that state.

The limit test moves into `isSelectionLimitReached`, which is `false` for single mode and otherwise checks whether the selected count is at least `selectionLimit`. That is the exact negation of the old `enabledCount < vote.selectionLimit`, so no row becomes selectable or unselectable that was not before. Sharing the helper between the toggle and the dimming also means that a dimmed row is always one that a tap would refuse.

With the same four rows and a limit of 2, the new behaviour runs as follows. After A, the count is 1 and every row has an alpha of 1. After B, the count is 2 and C and D drop to 0.4, while A and B stay at full strength. Tapping C returns `false`, so the selection is unchanged and C shakes. Tapping A releases it, the count falls to 1, and all four rows return to an alpha of 1.

Restoring a selection needs care. `restoreSelectionStates` currently calls `performClick()` on each saved row that is not yet selected, which goes through the same listener as a finger tap. With the new reply in that listener, a saved choice that no longer fits under the limit would make the card buzz and shake without anyone touching it. That can probably happen when the fresh rows start with choices already selected in the model, because those count towards the limit first. Restoring therefore calls `toggleChoice` directly and ignores its result.

This alters one small thing for callers of `restoreSelectionStates`: a restored row no longer produces the click sound or the accessibility click event that `performClick()` triggers. For a programmatic restore I consider that right, and it is what staying silent means here. The selection that results is the same, because the same rules run in the same row order. The method now reads the vote from the binding and returns early if there is none; without a bound vote there are no rows to restore.

Dimming also has to be right before any tap, since a card can be bound with rows that are already selected. `bind` therefore calls `applySelectionLimitState(vote)` right before `applyActionState()`, once the rows have been rebuilt. The timeline adapter calls `bind` with each item's vote, so a reused holder gets its dimming recomputed for the new vote. The method writes an alpha to every row, including 1 for the normal ones, so no row keeps a stale value after a pick is released.

Closed votes must not be dimmed, because their rows show results and fading some of them would suggest a meaning that is not there. `applySelectionLimitState` therefore requires `vote.canVote` before it dims anything. Single-choice votes are excluded by `isSelectionLimitReached`, since tapping another row there always moves the selection. A limit at least as large as the number of rows never leaves an unselected row to dim.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0, so the row comes back to its place. Someone may tap a refused row several times quickly, so I set auto-cancel, which makes a new shake replace the running one instead of competing with it. If animations are turned off on the device, the haptic tick and the dimming still carry the message. For the tick I use `HapticFeedbackConstants.LONG_PRESS`, because the dedicated reject constant exists only on newer platform versions.

A test should bind a multi-choice vote with a limit of 2 and check the root alphas after the first pick, after the second, and after one is released. It should check that a third tap leaves `currentSelectionStates()` unchanged and that restoring more ids than the limit allows keeps only the ones that fit, without moving any row. A single-choice vote and a vote whose `canVote` is false should both keep an alpha of 1 on every row. The file's comments that describe restoring as clicking also have to be reworded, since they would no longer be true.

@@ -4,10 +4,14 @@
  * while a row is selected. choiceBindingList tracks the rows; bind rebuilds it from scratch each
  * call, and the selection helpers and applyActionState read it. When voting is closed, rows show
  * progress bars and percentages instead of checkboxes. Expanding the list rebinds with every
- * choice, then replays the saved selection by clicking rows.
+ * choice, then replays the saved selection through the same toggle rules as a tap. In a
+ * multi-select vote, rows that the selection limit puts out of reach are dimmed, and tapping one
+ * of them gives a short shake.
  */
 package com.veltadex.mobile.ui.timeline
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,24 +73,11 @@
                         executePendingBindings()
                         image.visibility = View.GONE
                         root.setOnClickListener {
-                            // Single mode selects the clicked row and clears all others. Clicking
-                            // an already selected row keeps it selected.
-                            if (vote.type == Vote.Type.Single) {
-                                choiceBindingList.forEach {
-                                    it.checkbox.isSelected = (it.root == root)
-                                }
-                            } else {
-                                // Multi mode always allows deselecting, but selects only below
-                                // selectionLimit. With a limit of 2 and 2 rows selected, a third
-                                // click does nothing.
-                                val enabledCount = choiceBindingList.count { it.checkbox.isSelected }
-                                if (checkbox.isSelected) {
-                                    checkbox.isSelected = false
-                                } else if (enabledCount < vote.selectionLimit) {
-                                    checkbox.isSelected = true
-                                }
+                            // Only a real tap gets the refusal feedback. Restoring a selection
+                            // calls toggleChoice directly and stays silent.
+                            if (!toggleChoice(vote, choiceBinding)) {
+                                showLimitReached(choiceBinding)
                             }
-                            applyActionState()
                         }
                         if (!vote.canVote) {
                             root.isEnabled = false
@@ -117,7 +108,9 @@
                     action.setText(R.string.vote_outdated_to_discussion)
                 }
             }
-            // Runs after the rows are rebuilt, so the button reflects the fresh selection.
+            // Both run after the rows are rebuilt, so the dimming and the button reflect the fresh
+            // selection.
+            applySelectionLimitState(vote)
             applyActionState()
 
             if (!vote.canVote) {
@@ -133,8 +126,8 @@
                 if (vote.canVote) {
                     this@TimelineVoteViewHolder.showAll = true
                     // The selection must be saved before rebinding, because bind discards the
-                    // rows. Restoring it by clicking reapplies the toggle rules and the button
-                    // state.
+                    // rows. Restoring it reapplies the toggle rules, the dimming and the button
+                    // state, without the feedback of a tap.
                     val savedSelectionList = currentSelectionStates()
                     this@TimelineVoteViewHolder.bind(vote)
                     restoreSelectionStates(savedSelectionList)
@@ -170,17 +163,79 @@
 
     fun restoreSelectionStates(selectionList: List<String>?) {
         if (selectionList.isNullOrEmpty()) return
+        val vote = getBinding().vote ?: return
         choiceBindingList.forEach {
-            // Only unselected rows are clicked, because in multi mode clicking a selected row
-            // would deselect it.
+            // Only unselected rows are toggled, because in multi mode toggling a selected row
+            // would deselect it. The result is ignored: a choice that no longer fits under the
+            // limit is skipped without feedback, since nobody tapped it.
             if (selectionList.contains(it.choice?.id) && !it.checkbox.isSelected) {
-                it.root.performClick()
+                toggleChoice(vote, it)
             }
         }
     }
 
     fun currentSelectionStates(): List<String> {
         return choiceBindingList.filter { it.checkbox.isSelected }.mapNotNull { it.choice?.id }
+    }
+
+    /**
+     * Applies the selection rules to one row and refreshes the dimming and the action button.
+     * Returns false only when the selection limit keeps the row from being selected.
+     */
+    private fun toggleChoice(vote: Vote, row: ProgressBinding): Boolean {
+        if (vote.type == Vote.Type.Single) {
+            // Single mode selects the given row and clears all others. Toggling an already
+            // selected row keeps it selected.
+            choiceBindingList.forEach {
+                it.checkbox.isSelected = (it.root == row.root)
+            }
+        } else if (row.checkbox.isSelected) {
+            // Multi mode always allows deselecting, even at the limit.
+            row.checkbox.isSelected = false
+        } else if (isSelectionLimitReached(vote)) {
+            // With a limit of 2 and 2 rows selected, a third row is refused.
+            return false
+        } else {
+            row.checkbox.isSelected = true
+        }
+        applySelectionLimitState(vote)
+        applyActionState()
+        return true
+    }
+
+    /**
+     * Always false in single mode, where selecting another row replaces the current one.
+     */
+    private fun isSelectionLimitReached(vote: Vote): Boolean {
+        if (vote.type == Vote.Type.Single) return false
+        return choiceBindingList.count { it.checkbox.isSelected } >= vote.selectionLimit
+    }
+
+    /**
+     * Dims the rows that cannot be selected until another one is released. Every row gets a value,
+     * so rows dimmed earlier return to normal. Closed votes show results and are never dimmed.
+     */
+    private fun applySelectionLimitState(vote: Vote) {
+        val limitReached = vote.canVote && isSelectionLimitReached(vote)
+        choiceBindingList.forEach {
+            // The row stays enabled, because a disabled row could not answer a tap.
+            it.root.alpha = if (limitReached && !it.checkbox.isSelected) UNAVAILABLE_ROW_ALPHA else 1F
+        }
+    }
+
+    /**
+     * Answers a tap that the selection limit refused with a haptic tick and a short shake.
+     */
+    private fun showLimitReached(row: ProgressBinding) {
+        val root = row.root
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = SHAKE_DISTANCE_DP * root.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(root, View.TRANSLATION_X, 0F, shift, -shift, shift, -shift, 0F).apply {
+            // Quick repeated taps replace the running shake instead of competing with it.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     internal fun applyActionState() {
@@ -212,4 +267,13 @@
      */
     private val formatter = DecimalFormat("#0.0%")
 
+    private companion object {
+        /**
+         * Alpha of a row that is out of reach while the selection limit is reached.
+         */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4F
+        const val SHAKE_DISTANCE_DP = 6F
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
